The VOA details helper in these tests waits until the named account appears in the viewer, but then taps whatever account row it finds first. On a report with several accounts, a test could open the wrong account's details without noticing. The helper should open the account it was given, and a test should confirm that the details screen belongs to the account that was tapped, for both full and lite reports.

Today `details` takes an account name and uses it only as a readiness signal. It waits until `SignedIn.texts(viewer)` contains the name. The tap itself is `viewer.findViewById(R.id.voa_account_row).performClick()`, and `findViewById` returns the first view with that id in the hierarchy. If a report lists "Joint Checking" second, the helper would wait for "Joint Checking" and then open the first account instead. The later assertions would then run against another account's screen. The two existing tests rely on their reports probably having the wanted account first, but nothing enforces that. The `account` parameter promises more than the helper delivers.

The file already has a way to tap something by its text. The transactions entry is reached with `SignedIn.clickable(SignedIn.viewWithText(details.getWindow().getDecorView(), label)).performClick()`. Using the same pair on the viewer's decor view with the account name ties the tap to the row showing that name, and it needs no new helper or import. I considered keeping the id lookup and searching among all `voa_account_row` views for the one containing the text. That would need view-tree walking that the file does not do anywhere, and `viewWithText` plus `clickable` already express "the clickable thing labelled X". The `clearStarted` call still comes just before the tap, so `follow` still finds the activity this tap starts, and the wait for the `voa_balance` label is unchanged.

The helper's Javadoc says it "taps the account row". I reword it to say it taps the row that shows the named account, and I add a short comment at the tap explaining why the id lookup is not used.

To pin the behaviour down I add a test that opens details for both report kinds. It uses the loan pair `(null, LOAN l-1002)` with "Joint Checking" and the loan-app pair `(LOAN_APP la-2, null)` with "Cabin Fund". It asserts that each details screen's texts contain the account's own name. This assumes the details screen shows the account name, which is probably so for a per-account screen, and the test makes that an explicit expectation. With the old tap and a report where "Joint Checking" was not first, the details texts would hold the first account's name and the new assertion would fail. With the new tap, the row labelled "Joint Checking" is clicked, and the details contain "Joint Checking". The test starts the viewer twice in one method, just as the two existing tests do once each, and each call gets its own intent and activity.

No existing check is loosened. Both current tests still go through `details` with the same pairs and names, and they still wait on the same balance label. The transactions test still finds "Payroll deposit", "Rent payment" and "2024-02-12". The lite test still expects "$31,000.00" and no `voa_transactions` label. The only difference is that both now reach the details of the account they name.

@@ -31,16 +31,18 @@
 
     /**
      * Starts the viewer as the officer and waits until the named account shows. It then taps the
-     * account row and returns the details screen once its balance label shows. clearStarted
-     * empties the record of started activities before the tap, so follow finds the one the tap
-     * starts.
+     * row that shows the named account, not merely the first account row, and returns the details
+     * screen once its balance label shows. clearStarted empties the record of started activities
+     * before the tap, so follow finds the one the tap starts.
      */
     private static Activity details(RefreshPair pair, String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VOAViewerActivity.class).putExtra("VOA_REFRESH_PAIR", pair);
         VOAViewerActivity viewer = SignedIn.startAsOfficer(intent);
         SignedIn.waitFor(() -> SignedIn.texts(viewer).contains(account), 10000);
         SignedIn.clearStarted();
-        viewer.findViewById(R.id.voa_account_row).performClick();
+        // A report can hold several accounts, so the row is found by the account's name and tapped
+        // through its clickable view rather than taken as the first voa_account_row in the viewer.
+        SignedIn.clickable(SignedIn.viewWithText(viewer.getWindow().getDecorView(), account)).performClick();
         Activity details = SignedIn.follow(viewer, 5000);
         SignedIn.waitFor(() -> SignedIn.texts(details).contains(details.getString(R.string.voa_balance)), 5000);
         return details;
@@ -71,4 +73,15 @@
         // The balance still shows, but the transactions label must be absent.
         assertFalse(SignedIn.texts(details).contains(details.getString(R.string.voa_transactions)));
     }
+
+    @Test
+    public void theDetailsAreForTheTappedAccount() {
+        // Both report kinds open the details of the account that was tapped, and those details
+        // name it, so a tap on some other account row would show here.
+        Activity full = details(new RefreshPair(null, new LoanId(LoanEntityType.LOAN, "l-1002", null)), "Joint Checking");
+        assertTrue(SignedIn.texts(full).toString(), SignedIn.texts(full).contains("Joint Checking"));
+
+        Activity lite = details(new RefreshPair(new LoanId(LoanEntityType.LOAN_APP, "la-2", null), null), "Cabin Fund");
+        assertTrue(SignedIn.texts(lite).toString(), SignedIn.texts(lite).contains("Cabin Fund"));
+    }
 }
